Every constant of SplashScreenState reports the same id, "SplashScreenState". Code that only holds a FragmentScreenState and looks at its id therefore cannot tell one splash step from another. Two different steps look like the same state.

Each splash state should have its own id, so that comparing ids distinguishes states as comparing the constants does. The id should still begin with the enum's name, so that it also shows which screen it belongs to. The id text changes for every constant, and the comments describing it should say what it now contains.

The id getter in SplashScreenState returns SplashScreenState::class.java.simpleName and nothing else. That expression depends only on the class, never on the constant it is called on. The result is one string shared by the whole enum, and the comment above the getter says so openly: the id identifies the enum type rather than an individual state.

The problem lies in what the id is for. It is an override that FragmentScreenState demands, and the class comment says each constant has to supply it. A contract stated per constant suggests that the value should describe that constant. A caller that knows it has a SplashScreenState can compare constants directly. A caller that only has the interface type and reads id gets no information about the step.

Two inputs make this concrete. Under the present getter, None.id is "SplashScreenState" and DisplaySearch.id is also "SplashScreenState", so None.id == DisplaySearch.id is true although the two constants are different. With the new getter, None.id is "SplashScreenState.None" and DisplaySearch.id is "SplashScreenState.DisplaySearch", and the same comparison is false. Reading the id twice from one constant still gives equal strings, so a state continues to match itself.

The smallest correct source for the missing part is the enum's own name property. Kotlin already guarantees that names are unique within an enum, because two constants with the same name do not compile. Distinct ids therefore follow from the language, and nobody has to maintain a separate uniqueness rule.

I considered returning name on its own. That would separate the splash states from each other, but it would drop the type from the id. None is a very general name, and another screen's state enum could probably have a constant called the same. Two unrelated states would then share an id, which moves the present defect from inside one enum to between several. Keeping the type name in front and putting a dot between the two parts avoids that, as long as the enums have different simple names.

I also considered ordinal as the distinguishing part. It is unique too, but the file header says that declaration order fixes each constant's ordinal. Inserting a new step in the middle would then silently change the id of every step after it. A number is also much harder to read than a step name when someone inspects the value. With name, adding a constant leaves all other ids alone, and only renaming a constant changes its id.

Another option is a constructor parameter with an explicit id string on every constant. This would make the id independent of the Kotlin name, but it would also require touching each constant and typing each name a second time. A copied string that nobody adjusted would bring back exactly the fault I want to remove, and the compiler would not object. I see no need for ids that differ from the constant names, so the single shared getter remains the better place.

The change does have a compatibility side. Any code that compares id with the exact text "SplashScreenState", in order to recognise the splash screen, would stop matching. The present comment describes the id as a type identifier, so such a use is conceivable, and the consumers of id still have to be checked for it. An is SplashScreenState check is the better expression of that question in any case. A prefix check on the old text would still succeed, because the new id starts with it.

There is a related consequence for code that reacts only when the id changes. With the constant value, a move from one splash state to another would never look like a change to such code, while with the new value it does. That is the intended correction, but it means a consumer of this kind would probably begin to do work that it skipped before. The reader of this change should know about it, and I would look for that pattern when checking the callers.

The getter stays a computed property and keeps its type, String, so the signature of the override is the same. I keep SplashScreenState::class.java rather than switching to the runtime class of the constant. A constant that later receives a body of its own would have a separate runtime class, and its simple name would no longer be the enum's name. Naming the enum class explicitly keeps the first part of the id the same for every constant.

The comments have to move together with the behaviour. The text above the getter states that every constant returns the same id and that constants can only be told apart by name or ordinal, and both statements become false. The new text gives the format, with DisplaySearch as an example, and explains why the type name is included. The class comment says that one override serves all constants. That remains true, but it now also needs to say that the result differs from constant to constant.

The file header deserves one more sentence. At present a constant's name matters only to code that refers to it, and the header says nothing about constant names. Once the name is part of the id, a rename changes a value that consumers can read. Someone renaming a state through the IDE would get all the references updated, but no string comparison written elsewhere. The header is where a maintainer reads about the enum as a whole, so the warning fits there.

A test should pin down three things. Mapping values() to id and putting the results into a set should give as many elements as there are constants; today that set has one element. Every id should start with "SplashScreenState.", including the dot, so that the owning type stays recognisable. One literal expectation, such as "SplashScreenState.None" for None, fixes the format itself. The uniqueness check should run over values() instead of a list written by hand, so that states added later are covered without anyone having to remember the test.

@@ -3,7 +3,8 @@
  * fetches, update and switch checks, token and restriction checks, billing setup and restore, and
  * the retry and error dialogs between them. The enum holds no transition logic, so the code that
  * consumes it decides which state follows which. Declaration order only fixes each constant's
- * ordinal and the order of values().
+ * ordinal and the order of values(). Each constant's name is part of its id, so renaming a constant
+ * also changes the id that consumers read.
  */
 package com.bellavia.android.matching.ui.splash
 
@@ -11,7 +12,7 @@
 
 /**
  * Implementing FragmentScreenState requires each constant to supply id, and the single override
- * below does this for all of them at once.
+ * below does this for all of them at once, deriving a different id for each constant from its name.
  */
 enum class SplashScreenState : FragmentScreenState {
     None,
@@ -130,10 +131,11 @@
     ;
 
     /**
-     * Every constant returns the same id, the enum's simple name "SplashScreenState". The id
-     * therefore identifies the enum type rather than an individual state, and constants can only
-     * be told apart by name or ordinal.
+     * Identifies an individual state: the enum's simple name, a dot and the constant's name, for
+     * example "SplashScreenState.DisplaySearch". Constant names are unique within the enum, so no
+     * two splash states share an id. The leading enum name keeps the id apart from that of a
+     * constant with the same name in another screen's state enum.
      */
     override val id: String
-        get() = SplashScreenState::class.java.simpleName
+        get() = "${SplashScreenState::class.java.simpleName}.$name"
 }
